Serial line settings for USB devices cannot be chosen from JavaScript. Every port opened through the UsbSerial module runs at 115200 baud, 8 data bits, 1 stop bit and no parity. Devices that talk at 9600 baud or need even parity cannot be used, and nothing reports the mismatch; the data just comes back garbled.

Opening a device should accept optional `baudRate`, `dataBits`, `stopBits` and `parity` fields next to `name`, with `stopBits` and `parity` using the usb-serial library's constant values. These settings must apply whether or not the permission dialog is shown first. Leaving them out must keep today's 115200 8N1 behaviour. A baud rate of zero or less should be rejected before the user is asked for permission.

Today `openDeviceAsync` reads only `name` from the map JavaScript passes in. It resolves the driver and then goes one of two ways. If permission is already held, it calls `createUsbSerialDevice` directly. Otherwise it calls `requestUsbPermission`, which registers a one-shot receiver through `registerBroadcastReceiver`, and that receiver calls `createUsbSerialDevice` when the user grants access. Both paths end at the same `port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)` call. The line settings are literals, and no caller can influence them.

That is the whole cause. The deviceObject map already travels from JavaScript into `openDeviceAsync`, so it is the natural place for extra settings. Callers today send a map holding just `name`, and the test code builds exactly that. A missing field therefore has to mean "use the current default", or existing callers would change behaviour.

I could have added a separate method to change parameters on an already opened port. But that means the port runs briefly at the wrong rate, and JavaScript would need a second round trip for every open. It would also need a new bridge method and id lookups. Supplying the settings at open time keeps the id-based API unchanged. The only visible difference is that `openDeviceAsync` now honours fields it used to ignore.

The settings have to reach the permission path as well as the direct path, and that path is the awkward one. The values are read in `openDeviceAsync`, but the port may only be opened later inside the anonymous receiver. I thread four ints through `requestUsbPermission` and `registerBroadcastReceiver`, and the receiver's closure captures them much as it already captures the promise. A small holder type would also work. Since each settings value is used exactly once, plain ints keep the signatures explicit without adding a type. `createUsbSerialDevice` takes the same four ints and passes them straight to `setParameters`.

To read the optional fields I add a small private helper. It returns the map's int when the key is present and not null, and the default otherwise. Checking `isNull` as well as `hasKey` matters, because a JavaScript caller may well write `baudRate: undefined` or `null` when spreading options. The defaults are 115200 and 8, held in constants next to the other static finals, plus `UsbSerialPort.STOPBITS_1` and `UsbSerialPort.PARITY_NONE`. Together they reproduce the old literals exactly, so a map with only `name` opens the port as before.

For `stopBits` and `parity` I pass the raw numbers through rather than inventing string names. The library's constants are what `setParameters` expects, and a mapping layer would be one more thing to keep in step. The doc comment on `createUsbSerialDevice` currently says it opens at 115200 8N1. I reword it to say it uses the given settings and that `openDeviceAsync` defaults them to those values. The receiver's doc comment gains a note that it opens with the settings handed to it.

On validation, I check only `baudRate > 0` up front in `openDeviceAsync`, before `getUsbManager` and before any permission request. A non-positive rate can never work. Catching it early means the user is not shown a permission dialog for an open that is bound to fail, and the promise rejects through the existing catch. Other bad combinations, such as unusual data bits, are left to the driver's `setParameters`, which probably throws for values it cannot support. On the direct path that exception reaches the catch in `openDeviceAsync`. On the permission path it reaches the try/catch around `createUsbSerialDevice` inside the receiver. Either way the promise is rejected rather than left hanging, so no new error handling is needed.

Some worked examples. A map of `{name: "/dev/bus/usb/001/002"}` opens at 115200, 8, 1, none under both the current and the new code. A map of `{name: "/dev/bus/usb/001/002", baudRate: 9600, parity: 2}` currently opens at 115200 with no parity, because the extra fields are ignored. With the new code it opens at 9600 baud, 8 data bits, 1 stop bit, and parity constant 2, which in usb-serial-for-android is probably even parity. A map with `baudRate: 0` currently opens at 115200. Now it rejects with "Invalid baudRate 0" and never requests permission.

Nothing else about the module moves. The id generation and the two maps keyed by it are untouched, as are the data and attach/detach events and the write and close methods. `registerBroadcastUsbReceiver` is still called with the promise in both branches, and the resolved map still carries only `id`.

Tests should pin down three things. First, opening with only `name` still produces a port configured at 115200 8N1. Second, supplied values reach `setParameters` on both the already-permitted path and the permission-granted path. Third, a `baudRate` of 0 or less rejects without a permission request being made. An explicit `null` for a field should also fall back to the default.

@@ -69,6 +69,11 @@
      */
     static final String USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
     static final String USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+    /**
+     * Line settings used by openDeviceAsync when the deviceObject leaves them out.
+     */
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DEFAULT_DATA_BITS = 8;
 
     public ReactContext mContext;
     public ReactUsbSerialModule(ReactApplicationContext reactContext) {
@@ -119,19 +124,30 @@
             // A missing or unknown name makes getUsbSerialDriver throw, which rejects the promise
             // in the catch below.
             String deviceName = deviceObject.getString("name");
+            // Optional line settings; any that are absent or null keep the 115200 8N1 defaults.
+            // stopBits and parity take the UsbSerialPort constant values.
+            int baudRate = readIntOption(deviceObject, "baudRate", DEFAULT_BAUD_RATE);
+            int dataBits = readIntOption(deviceObject, "dataBits", DEFAULT_DATA_BITS);
+            int stopBits = readIntOption(deviceObject, "stopBits", UsbSerialPort.STOPBITS_1);
+            int parity = readIntOption(deviceObject, "parity", UsbSerialPort.PARITY_NONE);
+            // Rejected before any permission dialog, since such a port could never open.
+            if(baudRate <= 0) {
+                throw new Exception(String.format("Invalid baudRate %d", baudRate));
+            }
             UsbManager usbManager = getUsbManager();
             UsbSerialDriver usbSerialDriver = getUsbSerialDriver(deviceName, usbManager);
             if(!usbManager.hasPermission(usbSerialDriver.getDevice())) {
                 // The promise is not settled here; the receiver that requestUsbPermission
-                // registers resolves or rejects it when the user answers the dialog.
-                requestUsbPermission(usbManager, usbSerialDriver.getDevice(), promise);
+                // registers resolves or rejects it when the user answers the dialog, opening the
+                // port with these same line settings.
+                requestUsbPermission(usbManager, usbSerialDriver.getDevice(), promise, baudRate, dataBits, stopBits, parity);
                 // The attach and detach receiver is registered by the first open call, in either
                 // branch.
                 registerBroadcastUsbReceiver(promise);
             } else {
                 // Permission is already held, so the port opens at once and the promise resolves
                 // with the map holding the new id.
-                WritableMap result = createUsbSerialDevice(usbManager, usbSerialDriver);
+                WritableMap result = createUsbSerialDevice(usbManager, usbSerialDriver, baudRate, dataBits, stopBits, parity);
                 registerBroadcastUsbReceiver(promise);
                 promise.resolve(result);
             }
@@ -193,17 +209,19 @@
     }
 
     /**
-     * Opens the driver's device at 115200 baud, 8 data bits, 1 stop bit and no parity, starts a
-     * reader for it, and registers both under a fresh id. Callers must already hold USB permission
-     * for the device, and the returned map carries only the id.
-     */
-    private WritableMap createUsbSerialDevice(UsbManager usbManager, UsbSerialDriver usbSerialDriver) throws IOException {
+     * Opens the driver's device with the given line settings (openDeviceAsync defaults them to
+     * 115200 baud, 8 data bits, 1 stop bit and no parity), starts a reader for it, and registers
+     * both under a fresh id. Callers must already hold USB permission for the device, and the
+     * returned map carries only the id.
+     */
+    private WritableMap createUsbSerialDevice(UsbManager usbManager, UsbSerialDriver usbSerialDriver,
+                                              int baudRate, int dataBits, int stopBits, int parity) throws IOException {
         UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbSerialDriver.getDevice());
         // Only port 0 is used, even when the driver reports several.
         UsbSerialPort port = usbSerialDriver.getPorts().get(0);
 
         port.open(usbDeviceConnection);
-        port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        port.setParameters(baudRate, dataBits, stopBits, parity);
 
         //读取数据
         SerialInputOutputManager.Listener listener = new SerialInputOutputManager.Listener() {
@@ -251,12 +269,13 @@
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, eventData);
     }
-    private void requestUsbPermission(UsbManager usbManager, UsbDevice device, Promise promise) {
+    private void requestUsbPermission(UsbManager usbManager, UsbDevice device, Promise promise,
+                                      int baudRate, int dataBits, int stopBits, int parity) {
         try {
             // The PendingIntent broadcasts ACTION_USB_PERMISSION when the user answers. The
             // receiver is registered before requestPermission so that reply has a listener.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(getReactApplicationContext(), 0, new Intent(ACTION_USB_PERMISSION), 0);
-            registerBroadcastReceiver(promise);
+            registerBroadcastReceiver(promise, baudRate, dataBits, stopBits, parity);
             usbManager.requestPermission(device, permissionIntent);
         } catch (Exception error) {
             promise.reject(error);
@@ -265,6 +284,17 @@
 
     private UsbManager getUsbManager() {
         return (UsbManager) getReactApplicationContext().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Reads an optional int from the map, falling back to defaultValue when the key is absent or
+     * null.
+     */
+    private int readIntOption(ReadableMap options, String key, int defaultValue) {
+        if (options.hasKey(key) && !options.isNull(key)) {
+            return options.getInt(key);
+        }
+        return defaultValue;
     }
 
     /**
@@ -295,10 +325,10 @@
 
     /**
      * Registers a one-shot receiver tied to one open request's promise. On a permission reply it
-     * either opens the device and resolves with the id map, or rejects if the user declined or
-     * opening fails. A new receiver is registered for each request.
-     */
-    private void registerBroadcastReceiver(Promise promise) {
+     * either opens the device with the given line settings and resolves with the id map, or
+     * rejects if the user declined or opening fails. A new receiver is registered for each request.
+     */
+    private void registerBroadcastReceiver(Promise promise, int baudRate, int dataBits, int stopBits, int parity) {
         IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
         BroadcastReceiver usbReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -312,7 +342,8 @@
                             try {
                                 // The granted device is looked up again by its path before
                                 // opening.
-                                WritableMap openDeviceResult = createUsbSerialDevice(usbManager, getUsbSerialDriver(usbDevice.getDeviceName(), usbManager));
+                                WritableMap openDeviceResult = createUsbSerialDevice(usbManager, getUsbSerialDriver(usbDevice.getDeviceName(), usbManager),
+                                        baudRate, dataBits, stopBits, parity);
                                 promise.resolve(openDeviceResult);
                             } catch (Exception error) {
                                 promise.reject(error);
